When the GNSS module is connected but stops sending, the data pump keeps reading for as long as the box manager is started, and nothing above it learns that positioning data has dried up. Whoever creates the pump should be able to give a maximum time without data, in milliseconds. When that time passes, the run should end and report -109 through the usual error notification, so that a silent module can be handled like any other failure. A pump created without such a time must keep waiting indefinitely, as it does today.

The read loop runs while boxManager.started is true, and only a negative result other than -109 breaks out of it early. A result above zero is forwarded through nativeNotifyGNSSModuleInfo, while 0 and -109 simply lead to another read. I take -109 to be the reader's way of saying that nothing arrived in time, since it is the one negative value that the loop tolerates. For a short gap that tolerance is right. The trouble is that it has no end: a module that is attached but mute looks the same as one that is between two bursts.

What is missing is therefore a measure of how long the gap has lasted. I want it to be optional and chosen when the pump is built, because how much silence is acceptable depends on the caller and I have no basis for imposing a number. GnssUsbSettingTask creates the pump with the manager and the device only, so that constructor stays and passes 0 for the limit, which means no limit. A second constructor takes silenceLimitMillis, and zero or a negative value switches the check off.

Counting consecutive empty reads would be the smaller alternative, but it measures the wrong thing. The call passes 1000 to readBufferFully, probably a timeout in milliseconds, yet a read that returns 0 may come back much sooner. Ten empty reads could then mean ten seconds or almost no time at all. Comparing clock values does not depend on how quickly a read returns.

For the clock I choose SystemClock.uptimeMillis rather than the elapsed-realtime clock that stamps the data blocks. Elapsed realtime keeps running during deep sleep, so one empty read after a long sleep could exceed the limit although the module had no real chance to deliver. Uptime stands still in that state. The timestamps handed to native code are a separate matter and remain on their present clock.

The reported result needs care, because the last read may have returned 0, and 0 is what a normal stop reports. If the loop just broke out there, a silent module would be announced as a clean ending. I set the result to -109 before leaving. That reuses a value the reader already produces instead of inventing a code that the native side might not know. It is not exclusive to this case: a stop that follows a -109 read already leaves that value behind. If a receiver has to tell the two apart, that still has to be checked on its side.

Take a limit of 10000 with the last block finished at uptime 50000. Today a read giving -109 at 59999 continues, and so does one at 60000 or at any later time. With the limit, the read at 59999 still continues, because 9999 is below 10000, while the one at 60000 ends the loop with -109. If the read at 60000 returns 0 instead, today's loop goes round again, and the new one also ends with -109.

A few edges follow from this. The reference time starts just before the first read, so a module that never sends anything is caught too. It is renewed after the native call returns, so slow processing there does not count as silence. The check only happens once a read has returned, so the run may end somewhat later than the exact limit. It also requires the manager to be still started, so that a stop during an empty read that returned 0 keeps its result of 0. Other negative results break out before the check and keep their own values.

A test should use a scripted reader result and a controllable clock. It should pin down that no limit means endless tolerance of 0 and -109, that a block arriving just before the limit restarts the wait, that both kinds of empty read end in -109 at the limit, and that stopping the manager first does not turn a 0 into an error. The class comment and the remark above the break condition both describe when reading ends, so they have to mention the new ending or stop claiming that -109 always continues.

@@ -2,8 +2,9 @@
  * Runs on a worker thread once the USB setup task succeeds. It opens the device and passes each of
  * five fixed command frames to the reader in order. It then repeatedly reads up to 1300 bytes and
  * forwards each non-empty block to native code with an elapsed-realtime nanosecond timestamp. Both
- * phases stop once boxManager.started is false. Whatever result ends the run is reported through
- * notifyError on every exit path, including a normal stop with result 0.
+ * phases stop once boxManager.started is false. If a silence limit is given, the read phase also
+ * ends, with result -109, once no data has arrived for that long. Whatever result ends the run is
+ * reported through notifyError on every exit path, including a normal stop with result 0.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -27,10 +28,31 @@
         {-75, 98, 6, 1, 3, 0, -16, 7, 1, 2, 30},
         {-75, 98, 6, 1, 3, 0, 16, 2, 1, 29, 116}};
 
+    /** Longest time without data before the run ends, in milliseconds; 0 or less means no limit. */
+    public final long silenceLimitMillis;
+
     public GnssDataPump(InterfaceBoxManager manager, BufferReader device) {
+        this(manager, device, 0);
+    }
+
+    /**
+     * Creates a pump that ends with result -109 when the module sends no data for
+     * silenceLimitMillis. A limit of 0 or less waits for data indefinitely.
+     */
+    public GnssDataPump(InterfaceBoxManager manager, BufferReader device, long silenceLimitMillis) {
         this.boxManager = manager;
         this.device = device;
         this.reader = new RetryingReader(manager, device, 0);
+        this.silenceLimitMillis = silenceLimitMillis;
+    }
+
+    /**
+     * Tells whether the silence limit has passed since lastDataMillis while the manager is started.
+     */
+    private boolean isSilenceLimitReached(long lastDataMillis) {
+        return this.silenceLimitMillis > 0
+                && this.boxManager.started
+                && SystemClock.uptimeMillis() - lastDataMillis >= this.silenceLimitMillis;
     }
 
     @Override
@@ -76,6 +98,8 @@
                     arrayOffset = 0;
                 }
 
+                // Uptime does not advance in deep sleep, so sleeping never counts as silence.
+                long lastDataMillis = SystemClock.uptimeMillis();
                 while (this.boxManager.started) {
                     ((Buffer) buffer).clear();
                     result = this.reader.readBufferFully(buffer, 1300, 1000, false);
@@ -87,10 +111,17 @@
                         }
 
                         this.boxManager.nativeNotifyGNSSModuleInfo(timestamp, data, arrayOffset, result);
+                        lastDataMillis = SystemClock.uptimeMillis();
                     }
 
-                    // keep reading while the result is non-negative or -109
+                    // a negative result other than -109 ends the run at once
                     if (result < 0 && result != -109) {
+                        break;
+                    }
+
+                    // The last read may have returned 0, which would be reported as a normal stop.
+                    if (result <= 0 && this.isSilenceLimitReached(lastDataMillis)) {
+                        result = -109;
                         break;
                     }
                 }
